A tab can carry a drawable at the right of its title, such as a sort arrow. When the tab is selected or deselected, the title colour follows, but the drawable stays whatever was last put there, so a highlighted arrow can sit beside an unhighlighted title unless the screen swaps it by hand. Let a tab be given one drawable for the selected state and one for the unselected state, show the right one at once, and keep it in step with selection. Tabs given a single drawable must behave exactly as they do today.

setSelect is the one place where a tab changes its look with its state. It stores the flag in selected, recolours the title, and toggles the underline when showLine allows it. The drawable at the right of the title takes no part in this. setTabRightDrawable passes its argument straight to setCompoundDrawablesWithIntrinsicBounds and remembers nothing, so by the time the state changes the view has no idea what the drawable ought to be.

That matters because the drawable is used as part of the state. The product screen gives its middle tab an up or down arrow depending on the sort direction, and calls setSelect on its tabs separately. The arrow names it picks suggest a highlighted image, so an unhighlighted counterpart probably has to be set by hand whenever another tab is chosen. Each screen with such a tab has to remember two calls where one should do, and forgetting the second leaves title and arrow disagreeing.

The fix is for the tab to hold both drawables and choose between them. I want a new setter, setTabRightDrawables, that takes the selected drawable first and the unselected one second, stores them, and shows whichever matches the selected flag. setSelect then makes the same choice after it has handled the colour and the underline. Both go through one small helper, so there is a single rule for which drawable belongs to which state.

The platform offers another route: a StateListDrawable passed to the existing setter, with setSelect also calling the view's own setSelected. I prefer not to do that. The selected state would spread to the child views and to any selector the layout happens to use, and accessibility services could report it as well. That would alter tabs whose screens asked for nothing. Tinting one drawable with the title colour is also possible, but it assumes the two images differ only in colour, and it would need care not to recolour a shared drawable elsewhere.

The existing single-drawable setter needs a clear meaning next to the pair. Today a drawable set through it survives every setSelect, and that has to remain so. It therefore switches the paired behaviour off and forgets both stored drawables before showing its argument. Without that, a screen that first gives a pair and later a single image would see the image replaced at the next selection change, which contradicts what the call promises.

I need an explicit flag for this rather than testing the stored drawables for null. Null is a useful value in the pair: an arrow for the selected state and nothing for the other is a reasonable request. If null meant no pair, deselecting such a tab would leave the arrow in place. The flag rightBySelect starts false, so a tab that never receives a pair has its compound drawables left untouched by setSelect, including any that its layout may declare.

Take a tab with setSelect(true) in force and a highlighted up arrow set through setTabRightDrawable. Under the present code, setSelect(false) gives the title color_272636, sets the underline to GONE if showLine is true, and leaves the highlighted up arrow showing. With the new code and the same single-drawable call, the result is identical, because the flag is false and the helper returns early. If the tab is instead given the pair of highlighted up and grey up, the highlighted arrow appears immediately, setSelect(false) replaces it with the grey one, and setSelect(true) brings the highlighted one back.

A second case is a change of sort direction while the tab stays selected. The screen passes a new pair, highlighted down and grey down. As selected is still true, the highlighted down arrow appears straight away with no further setSelect call. I want the new setter to take effect at once for this reason, unlike setIsShowLine, which only influences later calls. It touches neither the title colour nor the underline, so choosing images cannot disturb anything else. If no setSelect call has been made yet, the flag is false and the unselected drawable is shown, which is the sensible reading of a tab nobody has chosen.

Size is one thing a caller should know about. Drawables are laid out at their intrinsic bounds, as now, so two images of different widths, or null for one state, may shift the title slightly when the selection changes. I leave that to the caller; two arrows of equal size avoid it. Passing the same drawable for both states also works and simply looks constant.

The comments have to keep up. The class description lists what setSelect switches and should include the drawable. The setSelect comment should say when the drawable moves and when it does not, and the single setter should state that its drawable stays through later selections even after a pair was in use. That last rule is the easiest to get wrong from outside, so it belongs where the caller looks.

A test should read the right entry of the title's getCompoundDrawables. It should pin that a single drawable survives setSelect(true) and setSelect(false); that a pair shows the unselected image before any selection and swaps both ways; that null in one state clears the right side and the other state restores it; that a fresh pair on a selected tab shows at once; and that a single drawable set after a pair is not overwritten. Setting showLine to false in one of these cases would confirm that the drawable switches independently of the underline.

@@ -1,7 +1,8 @@
 /*
  * Tab item that inflates its layout, binds a title and an underline, and stores the tab name and
  * the selected flag. setSelect switches the title colour between the theme colour and a fixed
- * colour. It shows or hides the underline only while showLine is true.
+ * colour. It shows or hides the underline only while showLine is true. It switches the drawable at
+ * the right of the title only when the tab was given one for each state.
  */
 package com.dordelio.app.view;
 
@@ -33,6 +34,17 @@
      * When false, setSelect leaves the underline's visibility as it is.
      */
     boolean showLine=true;
+    /**
+     * Drawables for the right of the title, one for each state. They count only while
+     * rightBySelect is true, and either may be null.
+     */
+    Drawable selectedRight;
+    Drawable normalRight;
+    /**
+     * When false, setSelect leaves the drawable at the right of the title as it is.
+     */
+    boolean rightBySelect=false;
+
     public TabView(Context context) {
         super(context);
         
@@ -77,6 +89,9 @@
     /**
      * For example, with showLine true, setSelect(true) gives the theme colour and a visible
      * underline, and setSelect(false) gives the other colour and an underline that is GONE.
+     *
+     * The right drawable follows the state after setTabRightDrawables. One that was set with
+     * setTabRightDrawable stays.
      */
     public void setSelect(boolean select){
         selected=select;
@@ -91,13 +106,36 @@
                 line.setVisibility(GONE);
             }
         }
+        updateRightDrawable();
     }
 
     /**
      * Puts the drawable at the right of the title, at its intrinsic size. null removes it.
+     * It stays through later setSelect calls, even if setTabRightDrawables was used before.
      */
     public void setTabRightDrawable(Drawable drawable){
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        rightBySelect=false;
+        selectedRight=null;
+        normalRight=null;
+        showRightDrawable(drawable);
+    }
+
+    /**
+     * Puts one drawable at the right of the title while the tab is selected and another while it
+     * is not, each at its intrinsic size. null leaves the right side empty in that state.
+     *
+     * The drawable for the current state shows at once, and each setSelect call chooses again. A
+     * tab counts as not selected until setSelect(true) is called. The title colour and the
+     * underline do not change here.
+     *
+     * For example, a sort tab can pass a highlighted arrow and a grey one, and pass a new pair
+     * when the sort direction changes.
+     */
+    public void setTabRightDrawables(Drawable selectedDrawable, Drawable normalDrawable){
+        rightBySelect=true;
+        selectedRight=selectedDrawable;
+        normalRight=normalDrawable;
+        updateRightDrawable();
     }
 
     /**
@@ -107,4 +145,19 @@
         name=title;
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows the drawable that matches the selected flag. Does nothing while rightBySelect is
+     * false, so a single drawable is left alone.
+     */
+    private void updateRightDrawable(){
+        if (!rightBySelect){
+            return;
+        }
+        showRightDrawable(selected ? selectedRight : normalRight);
+    }
+
+    private void showRightDrawable(Drawable drawable){
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+    }
 }
